The shared helpers for the join and my area tests can make a test fail for the wrong reason, or pass without checking anything. A missing row or view ends in a bare NullPointerException. A tab index out of range does the same. The Rx hooks that the leaving check installs stay in place after it returns. The failed-page drag never checks that the rows survive, or that the second drag leaves the list sound. Each helper should fail with a message saying what was missing, leave Rx as it found it, and check everything its comment promises.

These helpers sit under every test in the join and my area. The join and my tab tests start from `host`, the deposit, intention money and expenses tests read rows through `row` and `text`, and the deposit and finished order tests end with `crashesAfterLeaving`. A weakness in any of them shows up in many tests at once, either as a failure with no reason attached or as a check that cannot fail. I want each helper to state what it expected when it fails, and to check what its comment says it checks.

`row` scrolls to the position, measures and lays the list out at 480 by 800, and then returns `findViewHolderForAdapterPosition(position).itemView` with no guard. Suppose a test asks for row 5 of a list whose adapter holds 3 items. Today `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `itemView`, which looks like a bug in the helper. The same happens when the list has not loaded yet and `getAdapter()` is still null. With the change, the helper first asserts that the position lies within `rows(list)`, so that case fails with "no row 5 in a list of 3". It then asserts that a holder was actually laid out, so a row that exists but is not bound fails with its own message. `rows` already copes with a null adapter by answering 0, so an unloaded list reads as "a list of 0".

`text` has the same flaw. It casts `root.findViewById(id)` to `TextView` and calls `getText()`. A wrong id, or a root that is the wrong row, gives a null and then an NPE. I check the view for null, naming the resource entry of the id and the root. I also check that it really is a `TextView`, so a layout change that turns the field into some other view reads plainly. `getResourceEntryName` is safe here because callers only pass ids from `R`.

`host` clicks `getTitleView(tab)` on the main tab layout. An index past the last tab gives no title view and, again, an NPE. I keep the layout in a local and assert that the index is below `getTabCount()` before clicking. I leave the click itself and the `Screens.idleFor(10)` exactly as they are. Whether the title click is what switches the tab is for the join and my fragment tests to show, not for this helper.

`crashesAfterLeaving` installs an error handler and swaps the io scheduler for a `TestScheduler`, then returns with both still installed. RxJavaPlugins is plain static state, and Robolectric probably does not reset it between tests. After this helper, any request still made in the same test, and possibly in later tests of the run, goes to a scheduler nobody triggers. Its errors also land in a list nobody reads. That is exactly the "fails for the wrong reason" pattern. An alternative is `RxJavaPlugins.reset()`, but that would also drop whatever the base test case installs, for example a synchronous scheduler. So I save the previous handlers with `getErrorHandler()` and `getIoSchedulerHandler()` and restore them in a `finally`. Crashes that arrive during `held.triggerActions()` and the 1000 ms idle still go into the list, because the restore runs only after them. The returned list and its contents stay as they are, so `assertEquals(List.of(), crashesAfterLeaving(...))` reads the same. The restore needs imports of `Scheduler`, `Consumer` and `Function` from RxJava. `Function` does not clash, because the file imports only `Supplier` from `java.util.function`.

`scrollPastAFailedPage` has the biggest gap between comment and code. The comment promises that the failed page "leaves no empty picture over the rows shown" and that "the second drag asks again". The code checks only the `noData` visibility, and only on the failing pass. Nothing checks that rows were there to begin with. If the list were empty, the drag would ask for nothing, and the helper could still pass. Nothing checks that the failure kept the rows either, and after the second drag nothing is checked at all.

I take the row count after each idle and assert that it is above zero before dragging. Then, on both passes, I assert that the count did not shrink and that the empty picture is still gone. The messages name the path and which drag it was. I deliberately use "did not shrink" rather than "grew". Whether the stand-in server has a further page for a given path, and whether the adapter adds a footer row on failure, are not things this helper can assume. "Grew" would turn a sound screen into a failure for some callers.

Take a list of 12 bought orders with `api/order/earnestMoney` failing. Today the helper checks `noData` once and is done. With the change it checks 12 > 0 and then 12 or more rows after the failed drag, with `noData` GONE. It repeats both checks after the second drag. A screen that cleared its rows on the failed answer, say down to 0, passes today as long as it hides `noData`. It now fails with "the failed page of api/order/earnestMoney took rows away".

The `noData` lookup through `list.getParent().getParent()` now happens twice, so it moves into a small private helper. I update the method's comment so it names the checks now made, rather than leaving it promising less than the code checks.

All existing calls keep their signatures and return values. The only observable differences for callers are clearer assertion failures in place of NPEs, and stricter checks in the drag helper. A screen that behaves as its tests assume passes exactly as before.

@@ -1,6 +1,8 @@
 package com.valtabex.android.drqian.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +15,9 @@
 import com.valtabex.android.drqian.R;
 import com.valtabex.android.drqian.start.Screens;
 import com.valtabex.android.drqian.ui.MainActivity;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.ArrayList;
@@ -27,7 +32,9 @@
     /** MainActivity switched to its join (1) or my (2) tab, as the user taps it. */
     protected static FragmentActivity host(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CommonTabLayout) main.findViewById(R.id.mainTab)).getTitleView(tab).performClick();
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.mainTab);
+        assertTrue("no tab " + tab + " among " + tabs.getTabCount(), tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTitleView(tab).performClick();
         Screens.idleFor(10);
         return main;
     }
@@ -45,48 +52,73 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is no text but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The row at this position, laid out. */
+    /** The row at this position, laid out; fails naming the position if the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + rows(list), position >= 0 && position < rows(list));
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows(list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Opens the screen and leaves it before its requests are answered, then lets the answers come; the Rx crashes. */
+    /**
+     * Opens the screen and leaves it before its requests are answered, then lets the answers come;
+     * the Rx crashes. Rx's error handler and io scheduler are put back as they were afterwards.
+     */
     protected static List<Throwable> crashesAfterLeaving(Class<? extends Activity> screen) {
         List<Throwable> crashes = new ArrayList<>();
+        Consumer<? super Throwable> errors = RxJavaPlugins.getErrorHandler();
+        Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
         TestScheduler held = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-        held.triggerActions();
-        Screens.idleFor(1000);
+        try {
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            held.triggerActions();
+            Screens.idleFor(1000);
+        } finally {
+            RxJavaPlugins.setErrorHandler(errors);
+            RxJavaPlugins.setIoSchedulerHandler(io);
+        }
         return crashes;
     }
 
     /**
      * Drags the list to its next page twice, as on a screen shorter than its rows, each once the
-     * last answer's spinner is gone: the first page asked fails and leaves no empty picture over
-     * the rows shown; the second drag asks again.
+     * last answer's spinner is gone: the first page asked fails, takes none of the rows shown away
+     * and leaves no empty picture over them; the second drag asks again and keeps them too.
      */
     protected static void scrollPastAFailedPage(RecyclerView list, String path) {
         for (boolean fails : new boolean[] {true, false}) {
             awaitAnswers();
             Screens.idleFor(900);
+            int shown = rows(list);
+            assertTrue("no rows to drag past before asking for " + path, shown > 0);
             if (fails) StandInServer.failNext(path);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 40);
             list.scrollBy(0, 20);
             awaitAnswers();
-            if (fails) assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.noData).getVisibility());
+            String drag = fails ? "the failed page of " + path : "the page of " + path + " asked again";
+            assertTrue(drag + " took rows away", rows(list) >= shown);
+            assertEquals(drag + " left the empty picture over the rows", View.GONE, noData(list).getVisibility());
         }
     }
+
+    /** The empty picture of the screen holding this list. */
+    private static View noData(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.noData);
+    }
 }
